The message view inflates three bars (notice, warn and police) and looks up the police bar, its text and its close icon. Nothing ever uses them, so callers cannot show a police message at all. The class description even says it handles only two bars. Please make the police bar usable in the same way as the warn bar: a caller-chosen colour, a close icon that hides it and reports the close time in seconds, and a way to hide it from code. Police messages may also need to stay on screen until the app removes them, so showing one without a close icon should be possible.

Right now the constructor inflates the widget layout and stores nine view references. Six of them are used: the notice views by setNotice, showNotice and hideNotice, and the warn views by showWarn and hideWarn. The other three, policeLayout, policeText and policeClose, are assigned and then never read. The layout clearly has a third bar with ids ll_police, tv_police_msg and iv_police_close, but no public method on this class puts text in it or changes its visibility. The header comment matches that gap, since it talks about "up to two" bars. The problem is a missing feature, not a bug in the existing bars.

I want the third bar to follow the warn bar's pattern, because that is the more general of the two existing styles. showWarn takes a packed colour int and uses it as given. showNotice instead reads the fixed R.color.utils_f39 resource. A police message is the kind of thing whose colour a caller will want to choose. Taking a packed int also means I do not have to invent a colour resource that may not exist. So the new show method takes the message, a packed background colour and a callback, sets policeLayout visible, applies the colour, fills policeText, and replaces the click listener on policeClose. Tapping the icon then hides the bar and, if a callback was given, calls onClose with System.currentTimeMillis() / 1000, the same whole-seconds truncation the other two bars use.

The callback gets its own interface, PoliceCallback, with the same onClose(long timestamp) signature. I considered reusing WarnCallback, since the signatures match. But the file already keeps NoticeCallback and WarnCallback separate even though they are identical. Following that lets a caller implement different reactions per bar, and keeps the types saying which bar they belong to. Callers will have to name this interface, so its name is part of the feature.

The part that goes beyond copying showWarn is the option to show a police bar without a close icon. A bar that the user can dismiss is wrong for a message that must stay until the app clears it. So the full form of the show method takes a boolean closable. When it is false, policeClose is set GONE, its listener is cleared with setOnClickListener(null), and the method returns before installing a new listener. The bar then stays until the app hides it from code.

When closable is true, policeClose is explicitly set VISIBLE before the listener goes on. This matters because the icon's visibility is now state the class changes itself. A non-closable call followed by a closable call would otherwise leave the icon hidden, with a listener nobody can reach.

Clearing the listener in the non-closable case also matters, even though the icon is hidden. Without it, the listener from an earlier closable call would still be attached to policeClose, holding that earlier callback. If the icon became visible again through some other path, a stale callback would fire. Dropping it keeps the rule the header already states: only the listener from the latest show call runs.

Alongside the full form I add a three-argument form that passes true. Most callers will want the warn-like behaviour, and this keeps their call sites the same shape as showWarn. It is part of the feature rather than a general convenience.

For hiding from code I add hidePolice, which only sets policeLayout to GONE. That matches hideNotice and hideWarn: no callback, and the outer view's visibility is left alone. The hideWarn comment already says this for itself, and hidePolice gets the same comment. hidePolice does not restore the close icon. The next show call decides the icon's state anyway, so touching it on hide would be redundant.

I deliberately leave setNotice's behaviour alone. Its close handler hides the whole NoticeView, which would now also hide a visible police bar. That is arguably odd. But setNotice already hides a visible warn bar the same way, and changing it would alter existing behaviour that the request does not mention.

I also do not make showPolice set the outer view VISIBLE, unlike setNotice. showNotice and showWarn do not, and the police bar should behave like those two.

Some comments need updating. The header must describe three bars and mention that the police bar can be shown without its close icon. The comment above the interfaces, "Both callbacks receive the close time in seconds since the epoch", becomes false once there are three, so it becomes "All three callbacks". The other comments stay true as written.

Two examples. Take showPolice("Road closed", 0xFFCC0000, null). Today this call does not exist, and the police bar keeps whatever visibility the layout XML gives it, probably GONE since the other bars start hidden the same way. With the change, the bar becomes visible with that red background and the text "Road closed", and a tap on the icon hides it without any callback. Now take showPolice("Road closed", 0xFFCC0000, false, cb). The bar shows, the icon is GONE, cb is never called, and the bar stays until hidePolice(). If the app then calls showPolice("Reopened", 0xFF00AA00, cb) and the user taps the icon at 1700000000999 ms, the bar hides and cb.onClose(1700000000) runs.

A test should pin down several things. A closable show makes the layout and the icon visible and applies the exact colour int. A tap hides the layout and passes a seconds value rather than milliseconds. A null callback is tolerated on tap. A non-closable show leaves the icon GONE and the layout visible, and a later closable show brings the icon back. Finally, hidePolice hides only the police bar and leaves the notice and warn bars and the outer view's visibility untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows up to two coloured message bars, each with text and a close icon, inside one inflated
- * layout. The constructor looks up the bar, text and icon views once. Each show call makes a bar
- * visible, fills its text and colour, and replaces that bar's close listener, so only the listener
- * from the latest call runs. Close taps hide the bar and, when a callback was given, report the
- * closing time in whole seconds.
+ * Shows up to three coloured message bars (notice, warn and police), each with text and a close
+ * icon, inside one inflated layout. The constructor looks up the bar, text and icon views once.
+ * Each show call makes a bar visible, fills its text and colour, and replaces that bar's close
+ * listener, so only the listener from the latest call runs. Close taps hide the bar and, when a
+ * callback was given, report the closing time in whole seconds. The police bar can also be shown
+ * without its close icon, in which case it stays until hidePolice is called.
  */
 package com.zenrenix.android.baselib.basewidget;
 
@@ -123,7 +124,46 @@
     }
 
     /**
-     * Both callbacks receive the close time in seconds since the epoch.
+     * backgroundColor is a packed colour int used as given, like in showWarn. When closable is
+     * false the close icon is hidden, any earlier close listener is dropped and the bar stays until
+     * hidePolice is called.
+     */
+    public void showPolice(String msg, int backgroundColor, boolean closable, final PoliceCallback callback){
+        policeLayout.setVisibility(VISIBLE);
+        policeLayout.setBackgroundColor(backgroundColor);
+        policeText.setText(msg);
+        if(!closable){
+            policeClose.setVisibility(GONE);
+            policeClose.setOnClickListener(null);
+            return;
+        }
+        policeClose.setVisibility(VISIBLE);
+        policeClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                policeLayout.setVisibility(GONE);
+                if(null != callback)
+                    callback.onClose(System.currentTimeMillis() / 1000);
+            }
+        });
+    }
+
+    /**
+     * Shows the police bar with its close icon, the same way showWarn shows the warn bar.
+     */
+    public void showPolice(String msg, int backgroundColor, final PoliceCallback callback){
+        showPolice(msg, backgroundColor, true, callback);
+    }
+
+    /**
+     * Like hideWarn, this skips the callback and leaves the outer view's visibility untouched.
+     */
+    public void hidePolice(){
+        policeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * All three callbacks receive the close time in seconds since the epoch.
      */
     public interface NoticeCallback{
         void onClose(long timestamp);
@@ -133,4 +173,8 @@
         void onClose(long timestamp);
     }
 
+    public interface PoliceCallback{
+        void onClose(long timestamp);
+    }
+
 }
